The private upload routine in the S3 uploader mixes every step into one long method. It declares the request up front and assigns it inside a try block. It also catches client failures and interruptions in one multi-catch, then uses an instanceof test to decide whether to abort. A comment there claims client errors are "rethrown as they are", but they are wrapped. The routine should read as a short sequence of steps, with each failure path handled on its own. Callers must see exactly the same exceptions, messages, interrupt behaviour and returned URL as today.

Today `uploadFile` does four jobs in one body. It builds the `ObjectMetadata` from the file size and the optional user map. It opens the input stream and creates the `PutObjectRequest`, turning an `IOException` into a `ZoomS3UploadException`. It applies the public-read ACL when asked. Finally it starts the transfer, blocks on it, logs, and returns the URL. Two of these jobs have their own error handling, so the method is hard to read from top to bottom.

Two spots are awkward. The first is `PutObjectRequest request;`, which is declared without a value at the top. It only gets assigned inside the try, and the code after the catch relies on definite-assignment analysis, because the catch always throws. The reader has to check that the catch cannot fall through. The second is the wait block. It catches `AmazonClientException | InterruptedException` together and then immediately branches on `e instanceof InterruptedException`. So the multi-catch saves one duplicated `throw new ZoomS3UploadException(...)` by adding a runtime type test. That test exists only to undo the merge.

The comment in that catch is also wrong. It says "client errors are rethrown as they are", but both kinds of exception flow into the same `throw new ZoomS3UploadException(...)`. Nothing is rethrown unchanged. The comment should describe what actually happens once the handling is split.

My plan is to pull the request creation into its own method that returns the request directly from inside the try. The caller then gets a `final`-style single assignment, `PutObjectRequest request = createRequest(multipartFile, bucketName, filePath, metadata);`, and the dangling declaration goes away. The `IOException` wrapping moves into that method without changes. It still uses `CREATE_REQUEST_OBJECT_EXCEPTION_STRING`, the original file name and the exception message.

The wait moves into an `awaitCompletion(Upload, PutObjectRequest)` method with two ordinary catch clauses. The `InterruptedException` clause aborts the upload, restores the interrupt flag and throws. The `AmazonClientException` clause only throws. The exception both clauses build becomes a small factory, `uploadFailed(Exception, PutObjectRequest)`, so the long constructor call with `FILE_UPLOAD_FAILED_EXCEPTION_STRING` and the UTC millis timestamp is written once. The original code used the multi-catch to avoid exactly that duplication. The factory gets the same result without the type test.

I considered keeping the multi-catch and only moving it into a helper. That would shorten `uploadFile` but keep the `instanceof` branch, which is the part that makes the flow hard to follow. I also considered swapping the `boolean isPublicRead` for a nullable `CannedAccessControlList`. That is a separate concern, and the two public entry points already read clearly with the flag, so I leave them as they are. The metadata block stays inline too. It is short, has no error path, and reads fine where it is.

The factory takes the bucket and key from the request rather than from the outer `bucketName` and `filePath`. They are the same values, because the request is built from exactly those two arguments in `createRequest`. Taking them from the request keeps the helper's signature small. The factory's parameter type is `Exception`. That matches what the old code passed: the static type of a multi-catch variable over `AmazonClientException` and `InterruptedException` is their common supertype `Exception`, so the `ZoomS3UploadException` constructor already accepts it. The varargs after it are still a `long` and three `String`s, in the same order.

The order of events has to stay as it is. The metadata is still built first, so `multipartFile.getSize()` is still called before `getInputStream()`. The ACL is still applied after the request exists and before `transferManager.upload(request)`. The log line still runs only after a successful wait. It used to sit inside the try after `waitForCompletion()`. Now it follows the `awaitCompletion` call, which throws on any failure, so it still never logs a failed upload. The URL is still built from `request.getBucketName()` and `request.getKey()` at the end.

Take an upload to bucket "media" with key "img/a.png" whose thread is interrupted while waiting. Today the multi-catch catches the `InterruptedException`, the `instanceof` test is true, the upload is aborted, the interrupt flag is set, and a `ZoomS3UploadException` is thrown. Its arguments are the interrupted exception, `FILE_UPLOAD_FAILED_EXCEPTION_STRING`, the current UTC millis, "media", "img/a.png" and the interrupt message. After the change, the dedicated `InterruptedException` clause does the same abort and interrupt and throws `uploadFailed(e, request)`, which builds the same exception with the same arguments.

Now take the same upload failing with an `AmazonClientException` such as a service error. Today the `instanceof` test is false, so there is no abort and no interrupt, and the same wrapping exception is thrown with the client error as cause. After the change the `AmazonClientException` clause goes straight to `uploadFailed`, again with no abort and no interrupt. The resulting exception is identical. A stream failure when opening the input gives, in both versions, the `CREATE_REQUEST_OBJECT_EXCEPTION_STRING` exception with the original file name, and no transfer is started.

A test should cover all three failure paths with a mocked `TransferManager` and `Upload`. First, an `IOException` from `getInputStream()` produces the create-request exception and never calls `upload`. Second, an `InterruptedException` from `waitForCompletion()` calls `abort()` once, leaves `Thread.currentThread().isInterrupted()` true, and wraps the cause. Third, an `AmazonClientException` does not call `abort()` and does not set the interrupt flag. A happy-path case should check that the returned string is whatever `getAmazonS3Client().getUrl(bucket, key)` returns, and that public-read requests carry `CannedAccessControlList.PublicRead` while restricted ones carry no canned ACL.

Nothing public changes. Both entry points keep their signatures and still delegate with `false` and `true`, and no import is added or dropped. `Upload` is still used, now as the helper's parameter type. The new methods are private, and the constructor stays where it is. I will also put a space after the comma in the moved log call, since those lines are being rewritten anyway.

@@ -62,7 +62,6 @@
       final boolean isPublicRead)
       throws ZoomS3UploadException {
 
-    PutObjectRequest request;
     ObjectMetadata metadata = new ObjectMetadata();
     // Setting the length up front lets the SDK stream the input without first buffering it to
     // learn its size.
@@ -74,10 +73,33 @@
       }
     }
 
+    PutObjectRequest request = createRequest(multipartFile, bucketName, filePath, metadata);
+    if (isPublicRead) {
+      request.setCannedAcl(CannedAccessControlList.PublicRead);
+    }
+
+    awaitCompletion(transferManager.upload(request), request);
+    log.info(
+        "Uploaded file {} to {} with access {}",
+        multipartFile.getOriginalFilename(),
+        request.getKey(),
+        request.getCannedAcl());
+
+    // The URL is built from the bucket and key without contacting S3, so it does not show whether
+    // the object can be read.
+    return transferManager.getAmazonS3Client().getUrl(request.getBucketName(), request.getKey()).toString();
+  }
+
+  private PutObjectRequest createRequest(
+      final MultipartFile multipartFile,
+      final String bucketName,
+      final String filePath,
+      final ObjectMetadata metadata)
+      throws ZoomS3UploadException {
     try {
       // Opening the upload stream can fail with IOException; this is wrapped with the original
       // file name.
-      request = new PutObjectRequest(bucketName, filePath, multipartFile.getInputStream(), metadata);
+      return new PutObjectRequest(bucketName, filePath, multipartFile.getInputStream(), metadata);
     } catch (IOException e) {
       throw new ZoomS3UploadException(
           e,
@@ -85,38 +107,33 @@
           multipartFile.getOriginalFilename(),
           e.getMessage());
     }
-    if (isPublicRead) {
-      request.setCannedAcl(CannedAccessControlList.PublicRead);
-    }
+  }
 
-    Upload upload = transferManager.upload(request);
+  private void awaitCompletion(final Upload upload, final PutObjectRequest request)
+      throws ZoomS3UploadException {
     try {
       // Blocks the caller until all parts finish; files over the threshold upload as parts on the
       // upload pool.
       upload.waitForCompletion();
-      log.info(
-          "Uploaded file {} to {} with access {}",
-          multipartFile.getOriginalFilename(),
-          request.getKey(),request.getCannedAcl());
-    } catch (AmazonClientException | InterruptedException e) {
-      // On interruption the transfer is aborted and the interrupt flag restored so callers can
-      // still see it; client errors are rethrown as they are.
-      if (e instanceof InterruptedException) {
-        upload.abort();
-        Thread.currentThread().interrupt();
-      }
-      throw new ZoomS3UploadException(
-          e,
-          S3Constants.FILE_UPLOAD_FAILED_EXCEPTION_STRING,
-          DateTime.now(DateTimeZone.UTC).getMillis(),
-          bucketName,
-          filePath,
-          e.getMessage());
+    } catch (InterruptedException e) {
+      // The transfer is aborted and the interrupt flag restored so callers can still see it.
+      upload.abort();
+      Thread.currentThread().interrupt();
+      throw uploadFailed(e, request);
+    } catch (AmazonClientException e) {
+      // Client errors are wrapped the same way, without an abort.
+      throw uploadFailed(e, request);
     }
+  }
 
-    // The URL is built from the bucket and key without contacting S3, so it does not show whether
-    // the object can be read.
-    return transferManager.getAmazonS3Client().getUrl(request.getBucketName(), request.getKey()).toString();
+  private ZoomS3UploadException uploadFailed(final Exception e, final PutObjectRequest request) {
+    return new ZoomS3UploadException(
+        e,
+        S3Constants.FILE_UPLOAD_FAILED_EXCEPTION_STRING,
+        DateTime.now(DateTimeZone.UTC).getMillis(),
+        request.getBucketName(),
+        request.getKey(),
+        e.getMessage());
   }
 
   @Autowired
